The five compareClockOrder routines, A to E, each read the clock and compare later reads against that value almost at once. The earlier-than message therefore shows up only if the system clock is set back in between, and which of the other two appears is down to timing, so nobody can choose or check an outcome. Callers should be able to give each of these routines their own reference time in epoch milliseconds and get that routine's usual messages and return value. Calls that give no reference time must behave as they do today.

All five compareClockOrder routines have the same opening, except that compareClockOrderE runs a loop first. Each stores System.currentTimeMillis() in a local called startTime, then tests a fresh clock read for being less than startTime, then tests another fresh read for being equal to it, and otherwise falls through to the third message. The reference and the reads it is judged against are taken within moments of each other, and no caller has any say in the reference.

That makes the outcome impossible to steer. The less-than test can succeed only when the wall clock moves backwards between two neighbouring statements, which the comment in compareClockOrderA already states. The choice between the other two messages depends on whether a millisecond boundary happens to fall between the reads. The routines exist to pick one of three messages from a clock relation, yet the side of the relation that would make the pick predictable is locked inside the method body.

The cause is narrow: the reference is a local variable when it could be an input. So I want each routine to gain a form that takes startTime as a long, with the comparison living in that form. The present form keeps its signature and becomes a single hand-over of System.currentTimeMillis(). The local name startTime carries over as the parameter name, so the comparison itself needs no rewriting, and there is only one copy of each set of messages.

I consider storing a reference time on the object instead. That does not suit this class. The header comment says it declares no fields and keeps no state between calls, and compareClockOrderA and compareClockOrderB are static, so an instance setting would not reach them. A static setting would reach all five, but one caller's value would then leak into another caller's run. A parameter keeps every call independent and leaves that header statement true.

Another route is to read the reference out of the String[] args that A and B already accept. I reject it because C, D and E have no such array, because text would need parsing and a rule for bad input, and because a caller who passes arguments today would suddenly see them change the result. A long parameter has none of those problems. It also leaves a call such as compareClockOrderA(null) unambiguous, since null cannot convert to a primitive long.

Take compareClockOrderA with Long.MAX_VALUE as the wanted reference. Under the present lines there is no way to express that: the method takes its own reading, say 1000, the next read is 1000 as well, the less-than test is false, and the message follows from the equality test. Under the new lines the supplied value is compared directly, any real clock read is smaller than Long.MAX_VALUE, and the routine prints "infinity contrary severity". The same argument gives "impartial reconcile severity" from compareClockOrderB and "ritual literally jug rinse bridle authorities frustrate skyrocket fell" from compareClockOrderE.

At the other end, a reference of 0 on a device with a normal clock makes both the less-than and the equality tests false, so control reaches the third message every time. For compareClockOrderD the return value is "hypothesis" whichever message is chosen. When D is called without a reference and its own reading is 1000, followed by reads of 1000 and 1000, it still lands on the equality message, exactly as it does now, because the hand-over passes the same reading into the same tests.

The equality message stays a matter of timing even with a supplied reference. The tests still read the live clock, and a caller would have to hit the exact millisecond. I leave that alone, because freezing the current time as well would turn the routine into a plain comparison of two numbers and take the clock out of it. What the new input offers is a dependable way to reach the earlier-than and later-than outcomes.

compareClockOrderE needs a little more thought, since its loop of 94 passes comes before the clock read. If that loop moved into the form with the parameter, the present form would have to read the clock before looping, and the gap between reference and comparison would grow. So the loop stays where it is and the reading happens after it, in today's order. The form with a supplied reference goes straight to the comparison; the loop body only continues, so nothing observable is missing from it.

The unit of the value matters. It has to be wall-clock milliseconds since the epoch, as currentTimeMillis returns, because a nanoTime value would compile and then compare against an unrelated scale. I state the unit in the documentation of every new form. No range check seems useful: any long is a legitimate reference, including negative ones, which simply lie before 1970 and lead to the third message on a sane clock.

Two comments have to follow the behaviour. In compareClockOrderA the remark that the less-than branch runs only if the clock is set back is no longer the whole truth once a caller can name a future time, so it has to mention both cases. The header sentence about reading the clock once and testing later reads against it also needs to say that these routines can take that value from outside. The descriptions above the present forms remain accurate, since those forms still compare against their own first reading.

A test should capture System.out and pin the first message for Long.MAX_VALUE and the third for 0 in each routine, along with the "hypothesis" return from D on both. For the calls without a reference it should accept any of the three messages, as the timing is still real. compareClockOrderC is documented as writing a debug log under the tag "oyster" after the comparison, so its test probably has to run on a device or with a stand-in for android.util.Log. I also expect existing calls to compile unchanged, since every current signature is still there.

@@ -4,7 +4,8 @@
  * the class declares no fields, so no state is kept between calls. A common path builds an
  * ArrayList, passes that same list and a Random through MiscUtils, casts the picked element to
  * String and prints it after the prefix "Random item from list: ". Another common path reads the
- * clock once and tests later reads against that value to choose one of three messages. A third
+ * clock once and tests later reads against that value to choose one of three messages; the
+ * compareClockOrder routines can also take that value from the caller. A third
  * path chains three MiscUtils calls on one Calendar to build a yyyy-MM-dd string that is then
  * logged. Several routines end by always throwing a RuntimeException.
  */
@@ -33,9 +34,20 @@
      * always prints a closing line; it returns nothing.
      */
     public static void compareClockOrderA(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // This less-than branch runs only if the wall clock is set back between the two reads,
-        // because currentTimeMillis follows system time and is not monotonic.
+        compareClockOrderA(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of the same three messages from how the clock relates to a reference time given
+     * by the caller, then always prints the closing line.
+     *
+     * @param startTime reference time in milliseconds since the epoch, on the same scale as
+     *                  System.currentTimeMillis
+     */
+    public static void compareClockOrderA(long startTime) {
+        // This less-than branch runs if the caller gives a time that is still ahead. For a
+        // reference just read from the clock it runs only if the wall clock is set back between
+        // the two reads, because currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("infinity contrary severity");
         } else if (System.currentTimeMillis() == startTime) {
@@ -94,7 +106,17 @@
      * body only continues, then a final print.
      */
     public static void compareClockOrderB(String[] args) {
-        long startTime = System.currentTimeMillis();
+        compareClockOrderB(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison, the empty loop and the final print of compareClockOrderB against a
+     * reference time given by the caller.
+     *
+     * @param startTime reference time in milliseconds since the epoch, on the same scale as
+     *                  System.currentTimeMillis
+     */
+    public static void compareClockOrderB(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("impartial reconcile severity");
         } else if (System.currentTimeMillis() == startTime) {
@@ -272,7 +294,17 @@
      * body only continues.
      */
     public void compareClockOrderC() {
-        long startTime = System.currentTimeMillis();
+        compareClockOrderC(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison of compareClockOrderC against a reference time given by the caller,
+     * followed by the same debug log and empty loop.
+     *
+     * @param startTime reference time in milliseconds since the epoch, on the same scale as
+     *                  System.currentTimeMillis
+     */
+    public void compareClockOrderC(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("global contrary pantry patent alongside subordinate mask reef crab receptionist fort character humorous trade-off flux");
         } else if (System.currentTimeMillis() == startTime) {
@@ -413,7 +445,17 @@
      * Runs the three-way clock comparison and always returns "hypothesis".
      */
     public String compareClockOrderD() {
-        long startTime = System.currentTimeMillis();
+        return compareClockOrderD(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison of compareClockOrderD against a reference time given by the caller and
+     * always returns "hypothesis", whichever message is printed.
+     *
+     * @param startTime reference time in milliseconds since the epoch, on the same scale as
+     *                  System.currentTimeMillis
+     */
+    public String compareClockOrderD(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("subordinate notoriously intent shrewd clinic");
         } else if (System.currentTimeMillis() == startTime) {
@@ -687,7 +729,18 @@
         for (int i = 0; i < 94; i++) {
             continue;
         }
-        long startTime = System.currentTimeMillis();
+        // The clock is read after the loop, so the loop adds nothing to the measured gap.
+        compareClockOrderE(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs only the comparison of compareClockOrderE, without the loop before it, against a
+     * reference time given by the caller.
+     *
+     * @param startTime reference time in milliseconds since the epoch, on the same scale as
+     *                  System.currentTimeMillis
+     */
+    public void compareClockOrderE(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ritual literally jug rinse bridle authorities frustrate skyrocket fell");
         } else if (System.currentTimeMillis() == startTime) {
